A topic row draws an avatar for every contributor with a picture, so a popular topic gets a strip that keeps growing to the right and loads an image for each one. Only the avatars of the first five entries should appear, followed by a small "+N" giving how many more contributors with pictures are left out. Topics with five or fewer entries should look as they do today.

The loop over `profileImages` runs from index 0 to `profileImages.size - 1`, and each avatar is placed 15dp further right per index. Nothing limits that range, so the width of the strip depends entirely on how many entries the topic carries. Each non-blank entry also gets its own `AppCompatImageView` and probably its own image request on every bind, which is a lot of work for small icons that overlap each other. The user needs to see a few faces and have some idea of how many more there are.

I cap the loop at five positions and add one `TextView` for the remainder. The cap applies to the index and not to the number of avatars drawn, because the present layout lets a blank entry use up its index and leave a gap. Filtering blanks out first would close those gaps and move avatars in short lists that nobody asked to change. The remainder is counted separately over the entries from index 5 onward, and blanks are left out of it, since a blank entry never produces an avatar today either. The label therefore never promises a picture that does not exist.

With twelve non-blank entries, the present loop puts the last avatar at 11 × 15 = 165dp, so the strip ends at 185dp. With the cap, the avatars sit at 0, 15, 30, 45 and 60dp, the last one ends at 80dp, and the text "+7" starts 4dp after it, at 84dp. With `["a", "", "c"]`, both versions put "c" at 30dp, and no label appears because the hidden count is 0. With seven entries where only the last is blank, the label reads "+1". If blanks fall within the first five, the gap stays and the label still starts at 84dp. That is a slightly loose layout, but it is consistent with how gaps behave already.

The label takes its colours from `titleView`, so it should stay readable wherever the title is. I give it a minimum height equal to the avatar height and centre its text vertically, which lines it up with the icons while still letting it grow at large font scales. It is a child of `contributorsLayout` like the avatars, so a recycled row must not keep an old one. The layout is probably emptied on each bind before this block, and that has to be checked. The limit is a private constant, because nothing calls for it to differ between screens. The constructor therefore stays as it is, and `TopicCollectionListingActivity` needs no change.

A test should bind topics with exactly five and with six non-blank entries, and expect five image views in both cases, with the text "+1" only in the second. It should also bind a list whose entries beyond the fifth are all blank and expect no label. Finally, it should rebind a holder from a twelve-entry topic to a two-entry one and check that the label is gone.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 import unnamed.setVisibleOrGone
 import unnamed.ViewExtensionsKt
 
+/**
+ * How many entries of a topic's profile images may be drawn as avatars; the rest are summed up in
+ * a "+N" label.
+ */
+private const val MAX_CONTRIBUTOR_AVATARS = 5
+
 class TopicListItemAdapter(
     var list: List<TopicListItem>,
     val section: String,
@@ -270,10 +277,32 @@
                     val iconHeight = itemView.resources.getDimension(R.dimen.size20dp).toInt()
                     val iconWidth = itemView.resources.getDimension(R.dimen.size20dp).toInt()
                     contributorsLayout.run {
+                        // Blank entries never get an avatar, so they are not counted as hidden.
+                        val hiddenCount = profileImages.drop(MAX_CONTRIBUTOR_AVATARS)
+                            .count { !TextUtils.isEmpty(it) }
+                        if (hiddenCount > 0) {
+                            val overflowLayoutParams = RelativeLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            // The label starts 4dp after the right edge of the last avatar slot.
+                            overflowLayoutParams.leftMargin =
+                                (MAX_CONTRIBUTOR_AVATARS - 1) * Utils.intDpToPx(15) +
+                                    iconWidth + Utils.intDpToPx(4)
+                            val overflowView = TextView(itemView.context).apply {
+                                text = "+$hiddenCount"
+                                textSize = 12f
+                                setTextColor(titleView.textColors)
+                                gravity = Gravity.CENTER_VERTICAL
+                                minHeight = iconHeight
+                                layoutParams = overflowLayoutParams
+                            }
+                            addView(overflowView)
+                        }
                         // Each avatar is shifted 15dp further right per index, so the 20dp icons
                         // overlap. Blank entries are skipped but still use up their index. For
                         // example, ["a", "", "c"] puts "c" at 30dp and leaves a gap.
-                        for (i in IntRange(0, profileImages.size - 1)) {
+                        for (i in 0 until minOf(profileImages.size, MAX_CONTRIBUTOR_AVATARS)) {
                             if (TextUtils.isEmpty(profileImages[i])) continue
                             val imageView = AppCompatImageView(itemView.context)
                             val profilePictureLayoutParams =
